A snapshot can only re-read a widget; it cannot say whether the widget has moved, been resized or been reconnected since the snapshot was taken. Callers who want to know that must copy every value out and compare them by hand. Also, once the widget lacks one of the recorded anchors, the next re-read fails with a null pointer. I want the snapshot to report whether a widget differs from what it holds, and which anchor entries differ, without changing the snapshot. Re-reading must also keep working after an anchor has gone missing.

Today the snapshot takes the widget's x, y, width and height, plus one child per anchor, in its constructor. restoreFrom overwrites all of those by reading a widget again. For each child it looks up the widget's anchor with `widget.getAnchor(snapshot.anchor.type)`. If that lookup returns null, the child is reset to null target, margin 0, `Anchor.Strength.STRONG` and connection type 0, and `snapshot.anchor` itself becomes null.

That last step is the latent failure. The type used for the lookup is read from `snapshot.anchor`, and after a miss that field is null. On the next call to restoreFrom, `snapshot.anchor.type` throws. Take an example. A widget that lost one anchor is re-read once, and that child now holds null, 0, STRONG and 0. It is re-read again, even if the anchor has come back, and the call throws a NullPointerException before that child's values are touched. Once a child has missed, the snapshot can never be refreshed again.

The fix I want is for each child to remember which anchor it stands for, separately from the anchor it currently points at. I keep the anchor passed to the ChildSnapshot constructor in a private final field, named source, and use it only for its type. A small `findIn(widget)` helper does the lookup through that type. The public `anchor` field keeps its present meaning and values. In the example, the second call then looks the type up again. It either finds the anchor or writes the same null, 0, STRONG and 0 as before. I do not store the type in a field of its own, because its declared type is not spelled out anywhere here, and holding the original anchor avoids guessing it.

The larger gap is change detection. A snapshot is a record of layout state, and the obvious next question is whether the widget still matches it. Without help, a caller must copy left, top, width, height and every child's fields, call restoreFrom, and diff the two by hand. That also throws away the old values. I want two read-only queries. `hasChanged(widget)` says whether anything differs. `changedAnchors(widget)` returns, in snapshot order, the children whose values would be replaced.

I have to pin down what "differs" means. The constructor reads strength and connection type straight from the fields, while restoreFrom uses getStrength and getConnectionType. Those might not always agree, so I define a difference as whatever restoreFrom would overwrite, which is the same reading path. So `differsFrom(current)` compares the current anchor's identity, target, getMargin, getStrength and getConnectionType against the stored values. When the lookup gives null, it compares against the values restoreFrom would write in that case. A child that already records a missing anchor therefore does not count as changed a second time. Comparing anchor identity also matters. restoreFrom replaces `snapshot.anchor` with whatever the widget returns, so reading a different widget of the same shape counts as a change, which is accurate.

Take an example with the values the constructor gives for the widget used in the tests: left 1, top 0, width 30, height 0, and eight children. If that widget is then moved so x is 5, `hasChanged` returns true from the position check alone, before looking at any anchor. If only one anchor's margin changes, `hasChanged` returns true and `changedAnchors` returns a list holding just that child. If nothing changes and the getters agree with what the constructor recorded, both report no change. Neither call writes to the snapshot, so a caller can check first and then decide whether to call restoreFrom.

I considered making restoreFrom itself return whether anything changed. That changes a public signature and mixes reading with reporting, and callers could not ask without losing the old values. Separate queries are cleaner. I also considered changing the constructor to the getters so the two reading paths agree. That could change values callers get today, and a comment there deliberately records the difference, so I leave it.

Beyond the new methods and field, the file header has to describe the queries. The restoreFrom doc comment has to say that a missing anchor is recorded as unconnected and is matched again by type on later calls. The lookup line in restoreFrom switches to `findIn`, and the ChildSnapshot constructor stores the source anchor. The child count stays fixed at construction and order is unchanged, so existing callers that index child 0 before restoreFrom and children 1 and 2 after it see exactly what they see now.

Tests should cover several cases. Calling restoreFrom twice on a widget whose `getAnchor` returns null for one type should not throw, and the second call should leave the same values. `hasChanged` should be false right after restoreFrom on the same widget. It should be true after moving the widget or changing one anchor's margin, with `changedAnchors` holding exactly that child. A child already recorded as missing should not appear in `changedAnchors` while the anchor stays absent.

@@ -2,7 +2,8 @@
  * Records a widget's position and size, plus the target, margin, strength and connection type of
  * each of its anchors. The constructor makes one ChildSnapshot per anchor, in the widget's anchor
  * order. restoreFrom refreshes the stored values by reading the widget again, and leaves the
- * widget itself unchanged.
+ * widget itself unchanged. hasChanged and changedAnchors report whether, and for which anchors,
+ * restoreFrom would replace any stored value; they change neither the snapshot nor the widget.
  */
 package widget.constraint;
 
@@ -30,7 +31,8 @@
         /**
          * The number of children is fixed when the snapshot is built, so anchors added to the
          * widget later are not recorded. Each child is matched by anchor type, so a different
-         * widget of the same shape can also be read.
+         * widget of the same shape can also be read. A child whose anchor the widget lacks is
+         * recorded as unconnected, and is matched again by the same type on later calls.
          */
         public void restoreFrom(Widget widget) {
             left = widget.x;
@@ -40,7 +42,7 @@
             int numAnchors = children.size();
             for (int i = 0; i < numAnchors; i++) {
                 ChildSnapshot snapshot = children.get(i);
-                snapshot.anchor = widget.getAnchor(snapshot.anchor.type);
+                snapshot.anchor = snapshot.findIn(widget);
                 Anchor anchor = snapshot.anchor;
                 if (anchor != null) {
                     snapshot.target = anchor.target;
@@ -56,7 +58,39 @@
             }
         }
 
+        /**
+         * Reports whether restoreFrom would alter any stored value when given this widget:
+         * position, size or any recorded anchor. The snapshot itself is left untouched.
+         */
+        public boolean hasChanged(Widget widget) {
+            if (left != widget.x || top != widget.y
+                    || width != widget.getWidth() || height != widget.getHeight()) {
+                return true;
+            }
+            return !changedAnchors(widget).isEmpty();
+        }
+
+        /**
+         * Returns the recorded children, in snapshot order, whose values restoreFrom would
+         * replace when given this widget. A missing anchor counts as a change only if the child
+         * does not already record it as unconnected.
+         */
+        public ArrayList<ChildSnapshot> changedAnchors(Widget widget) {
+            ArrayList<ChildSnapshot> changed = new ArrayList<>();
+            int numAnchors = children.size();
+            for (int i = 0; i < numAnchors; i++) {
+                ChildSnapshot snapshot = children.get(i);
+                if (snapshot.differsFrom(snapshot.findIn(widget))) {
+                    changed.add(snapshot);
+                }
+            }
+            return changed;
+        }
+
         public static class ChildSnapshot {
+            // The anchor given at construction. Only its type is used, so lookups keep working
+            // after the widget has lost this anchor and anchor has become null.
+            private final Anchor source;
             public Anchor anchor;
             public Anchor target;
             public int margin;
@@ -71,6 +105,23 @@
                 // margin goes through getMargin.
                 this.strength = anchor.strength;
                 this.connectionType = anchor.connectionType;
+                this.source = anchor;
+            }
+
+            Anchor findIn(Widget widget) {
+                return widget.getAnchor(source.type);
+            }
+
+            // Compares against the values restoreFrom would store for this anchor.
+            boolean differsFrom(Anchor current) {
+                if (current == null) {
+                    return anchor != null || target != null || margin != 0
+                            || strength != Anchor.Strength.STRONG || connectionType != 0;
+                }
+                return current != anchor || current.target != target
+                        || current.getMargin() != margin
+                        || current.getStrength() != strength
+                        || current.getConnectionType() != connectionType;
             }
         }
     }
